Every failed ad request reaches the callback as the same code 501 with the same message. A timeout, a dropped connection, a server error status, an empty reply and a reply that is not JSON all look alike, so integrators cannot tell whether to retry or give up. The reply is also read carelessly. Only its first line is parsed, so a pretty-printed JSON answer is treated as a failure. There is no read timeout, so a server that accepts the connection but never answers leaves the callback waiting for good. Response handling should read the whole reply, check the HTTP status, end in bounded time and report a distinct failure code for each cause. Code 501 stays for a missing context and unclassified errors, and 502 stays for cancellation.

Today the background step of the ad request builds its JSON body, POSTs it and then reads exactly one line from the connection's input stream. It hands that line to the JSONObject constructor and returns the object, or null. Every way this can go wrong ends in the same null. Any of these exceptions is swallowed by an empty catch: SocketTimeoutException, MalformedURLException, ProtocolException, IOException or a plain Exception. A JSONException is swallowed by the inner empty catch. onPostExecute then turns any null into onFailure(501, "请求失败"), which is also the code requestAd uses when the context is null.

That leaves three concrete weaknesses in these lines. The first is that the caller learns nothing about the cause. The second is that only the first line is parsed, which an existing comment already admits: "a JSON body split over several lines fails to parse". The third is that only setConnectTimeout(5000) is set. The comment beside it says reading uses the connection's default read timeout, which for HttpURLConnection is unbounded. So a server that completes the handshake and then stalls keeps the task alive and never calls the callback. I want to fix all three together, because they are one concern: how the ad request turns an HTTP exchange into a result or a reason.

For the codes I keep what already exists and extend it. 501 stays for a missing context and for anything I cannot classify, and 502 stays for cancellation. I add 503 for a timeout, 504 for any other I/O failure, 505 for a non-200 status, 506 for an empty body and 507 for a body that is not a JSON object. I expose these as public static final ints on the helper so that callback code can compare against names rather than magic numbers. requestAd and onCancelled switch to the named constants too, with the same values 501 and 502. The messages follow the file's existing Chinese wording: "请求超时", "网络错误", "服务器错误: " plus the status, "响应为空" and "响应格式错误".

How does the reason travel from the background thread to onPostExecute? The result type is a raw Object, so I could return a small wrapper instead of the JSONObject. But doInBackground and onPostExecute are the only places that touch the result, and the null-means-failure convention reads naturally in onPostExecute. I prefer two fields on the task, failureCode and failureMessage, set through a small fail method and read in onPostExecute. They start at 501 and "请求失败", so any path that forgets to classify itself still reports exactly what it reports today. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. Each requestAd call creates a fresh task, so nothing leaks between requests.

Reading the body becomes a readBody helper. It loops over readLine and joins the lines with '\n', without a trailing separator. Joining with a newline is safe for JSON, because a valid JSON string cannot contain a raw line break, so the break can only fall between tokens, where whitespace is allowed. The reader is still an InputStreamReader with the platform default charset, exactly as before, so the decoding of the reply does not shift. Ad replies are small, so buffering the whole body in a StringBuilder costs nothing worth worrying about.

Parsing becomes a parseAdJson helper. It trims the body. If nothing is left it records 506 and returns null. Otherwise it tries new JSONObject on the trimmed text, and a JSONException records 507. This also removes the awkward path where an empty body gave a null line, and line.toString() threw a NullPointerException that only the outer catch-all happened to absorb.

Before reading, I check conn.getResponseCode(). Anything other than HTTP_OK records 505 with the status in the message, and the body is not read. Today a 4xx or 5xx makes getInputStream throw, which silently becomes 501. A 204 gives an empty stream, a null line and the same 501. With the status check both become 505, and the message shows which status came back.

For the exceptions I keep the catch order that Java requires, with subclasses first. SocketTimeoutException records 503; on this platform it covers both the connect timeout and the new read timeout. MalformedURLException records 501, because a bad quad.server property is a configuration fault rather than a network one. Any other IOException records 504. The separate ProtocolException catch goes away because it is an IOException, and setRequestMethod("POST") cannot realistically throw it. It now falls under 504, and its import is dropped. The final Exception catch records 501.

I add setReadTimeout(10000), matching the 10 s that the file's own httpGet uses for its connect timeout, and keep the 5 s connect timeout as it is. The comment about relying on the default read timeout becomes false, so it is rewritten to explain that both steps are bounded.

The connection variable moves out of the try block, next to out and in, so that the finally block can call disconnect after closing the streams. The stream-closing code itself stays as it is. This does not change what the caller sees. It only releases the connection once the request has ended, whatever the outcome, which matters more now that the body is read to its end.

Two examples make the difference concrete. Take a 200 reply whose body is "{" on one line, then "\"code\":0" on the next, then "}". Today the first line "{" is parsed, throws JSONException, adJson stays null and the callback gets onFailure(501, "请求失败"). With the new code readBody returns "{\n\"code\":0\n}", parseAdJson builds the object, and the callback gets onSuccess with code 0 inside. Now take a reply with status 500 and an HTML page. Today getInputStream throws an IOException and the callback gets onFailure(501, "请求失败"). With the new code it gets onFailure(505, "服务器错误: 500").

A single-line JSON reply with status 200, the case that works today, still goes through onSuccess with the same object. The request body, headers, URL and test-mode suffix are untouched, so nothing the server relies on changes. The visible difference for callers is that onFailure can now carry 503 to 507, where before it only carried 501 and 502. Callback code that treats every failure alike keeps working. Code that compares against 501 specifically will now see the more precise codes for network and response failures. That is the point of the change, and the constants' documentation says so.

Several comments have to follow the code. These are the file header's description of what is parsed and reported, the fetchAdJson Javadoc that promises onFailure(501), the comment about reading only the first line, the onCancelled note that contrasts 502 with "the 501 used for failure", and the onPostExecute note about "the same 501 as a missing context".

A test should pin down each mapping against a local server. It should cover a multi-line JSON body giving onSuccess, an empty 200 body giving 506, a 200 body of "[]" or plain text giving 507, a 404 giving 505 with "404" in the message, and a server that accepts and then sleeps past ten seconds giving 503. It should also check that a null context still gives 501 synchronously and that cancellation still gives 502.

@@ -2,10 +2,11 @@
  * Sends one ad request per instance and reports the result through an AdRequestCallback, alongside
  * static helpers for device facts, plain HTTP GETs, bitmap fetching, hashing and app download.
  * requestAd runs an AsyncTask on a fresh executor. Its background step gathers device and app
- * details into a JSON body, POSTs it to the ad endpoint and parses the first response line. The
- * main-thread step then calls onSuccess with that object, or onFailure(501) when nothing parseable
- * came back. Most device helpers swallow exceptions and return "" or 0, so a missing permission or
- * service leaves a blank field instead of stopping the request.
+ * details into a JSON body, POSTs it to the ad endpoint and parses the whole response body. The
+ * main-thread step then calls onSuccess with that object, or onFailure with a code that says why
+ * nothing usable came back (see the ERROR_ constants). Most device helpers swallow exceptions and
+ * return "" or 0, so a missing permission or service leaves a blank field instead of stopping the
+ * request.
  */
 package cn.com.ad4.quad.base;
 
@@ -45,7 +46,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -72,6 +72,25 @@
      * missing (see fetchAdJson).
      */
     private int adSource = 1;
+
+    /**
+     * Codes passed to AdRequestCallback.onFailure. 501 and 502 keep their earlier meaning; the
+     * others split what used to be reported as a single 501 into its actual causes.
+     */
+    /** No context, a malformed endpoint URL, or any error that fits no other code. */
+    public static final int ERROR_REQUEST_FAILED = 501;
+    /** The request task was cancelled before it delivered a result. */
+    public static final int ERROR_REQUEST_CANCELLED = 502;
+    /** Connecting to the ad server or waiting for its reply took too long. */
+    public static final int ERROR_TIMEOUT = 503;
+    /** Any other I/O failure while sending the request or reading the reply. */
+    public static final int ERROR_NETWORK = 504;
+    /** The server answered with a status other than 200; the message carries the status. */
+    public static final int ERROR_HTTP_STATUS = 505;
+    /** The server answered 200 with an empty or blank body. */
+    public static final int ERROR_EMPTY_RESPONSE = 506;
+    /** The server answered 200 with a body that is not a JSON object. */
+    public static final int ERROR_BAD_RESPONSE = 507;
 
 
     /**
@@ -292,7 +311,7 @@
      */
     public final void requestAd() {
         if(this.context == null) {
-            this.callback.onFailure(501, "请求失败");
+            this.callback.onFailure(ERROR_REQUEST_FAILED, "请求失败");
             return;
         }
 
@@ -599,16 +618,30 @@
 /**
  * An inner, non-static class, so it reads context, keys, coordinates and callback from the
  * AdRequestHelper that created it. It uses raw AsyncTask types with Object parameters and result.
+ * A null result means failure; the reason is kept in failureCode and failureMessage, which are
+ * written on the background thread and read in onPostExecute, as AsyncTask makes visible.
  */
 final class AdRequestTask extends AsyncTask {
+    /** Starts as the generic failure, so an unclassified path reports what it always did. */
+    private int failureCode = AdRequestHelper.ERROR_REQUEST_FAILED;
+    private String failureMessage = "请求失败";
+
     private AdRequestTask() {
         super();
     }
 
         /**
-         * Builds the request JSON, POSTs it and returns the parsed first response line. It returns
-         * null on any network, parse or empty-response failure, and onPostExecute turns that null
-         * into onFailure(501).
+         * Records why the request produced no ad. Later calls overwrite earlier ones.
+         */
+        private void fail(int code, String message) {
+            this.failureCode = code;
+            this.failureMessage = message;
+        }
+
+        /**
+         * Builds the request JSON, POSTs it and returns the parsed response body. It returns null
+         * on a timeout, network error, non-200 status, empty body or unparseable body, after
+         * recording the matching failure code, which onPostExecute passes to onFailure.
          */
         private JSONObject fetchAdJson() {
             JSONObject adJson = null;
@@ -684,6 +717,7 @@
 
             OutputStream out = null;
             BufferedReader in = null;
+            HttpURLConnection conn = null;
 
             try {
                 // The base URL comes from the quad.server system property, with a built-in
@@ -695,10 +729,12 @@
                 }
                 URL httpUrl = new URL(URLApiString);
                 String postString = adRequest.toString();
-                HttpURLConnection conn = (HttpURLConnection)httpUrl.openConnection();
-                // Only a 5 s connect timeout is set. Reading the response uses the connection's
-                // default read timeout.
+                conn = (HttpURLConnection)httpUrl.openConnection();
+                // Both steps are bounded: 5 s to connect and 10 s between reads. A server that
+                // accepts the connection but never answers ends as a timeout failure instead of
+                // leaving the task, and the callback, waiting forever.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("User-Agent", AdRequestHelper.this.userAgent);
@@ -707,20 +743,30 @@
                 // The body is encoded with the platform default charset.
                 out.write(postString.getBytes());
                 out.flush();
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is parsed, so a JSON body split over several lines fails to
-                // parse and leaves adJson null. An empty body gives a null line, whose
-                // NullPointerException is caught by the outer catch.
-                String line = in.readLine();
-
-                try {
-                    postData = new JSONObject(line.toString());
-                    adJson = postData;
-                } catch (JSONException ignored) {}
-
-            } catch (SocketTimeoutException ignored) {}
-            catch (MalformedURLException ignored) {} catch (ProtocolException ignored) {} catch (IOException ignored) {} catch (Exception ignored) {} finally {
-                // Closes both streams whatever happened, and ignores failures on close.
+
+                // Only a 200 reply is read. Any other status is reported with its number instead
+                // of surfacing as an exception from getInputStream.
+                int status = conn.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK) {
+                    fail(AdRequestHelper.ERROR_HTTP_STATUS, "服务器错误: " + status);
+                } else {
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // The whole body is read, so a JSON reply spread over several lines parses
+                    // just like a single-line one.
+                    adJson = parseAdJson(readBody(in));
+                }
+
+            } catch (SocketTimeoutException e) {
+                fail(AdRequestHelper.ERROR_TIMEOUT, "请求超时");
+            } catch (MalformedURLException e) {
+                fail(AdRequestHelper.ERROR_REQUEST_FAILED, "请求失败");
+            } catch (IOException e) {
+                fail(AdRequestHelper.ERROR_NETWORK, "网络错误");
+            } catch (Exception e) {
+                fail(AdRequestHelper.ERROR_REQUEST_FAILED, "请求失败");
+            } finally {
+                // Closes both streams and releases the connection whatever happened, and ignores
+                // failures on close.
                 try {
                     if(out != null) {
                         out.close();
@@ -731,9 +777,48 @@
                     }
                 } catch (IOException ignored) {}
 
+                if(conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return adJson;
+        }
+
+        /**
+         * Reads every line of the reply and joins them with "\n", without a trailing separator.
+         * For example, the lines "{", "\"a\":1" and "}" give "{\n\"a\":1\n}". JSON strings cannot
+         * hold a raw line break, so the joins only ever fall between tokens.
+         */
+        private String readBody(BufferedReader reader) throws IOException {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Returns the reply as a JSON object, or null after recording why it is not one: a blank
+         * body is an empty response, and anything that is not a JSON object is a bad response.
+         */
+        private JSONObject parseAdJson(String body) {
+            String trimmed = body.trim();
+            if(trimmed.length() == 0) {
+                fail(AdRequestHelper.ERROR_EMPTY_RESPONSE, "响应为空");
+                return null;
+            }
+
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                fail(AdRequestHelper.ERROR_BAD_RESPONSE, "响应格式错误");
+                return null;
+            }
         }
 
         /**
@@ -744,16 +829,17 @@
         }
 
         /**
-         * Cancellation is reported as code 502, separate from the 501 used for failure.
+         * Cancellation is reported as code 502, separate from the codes 501 and 503 to 507 used
+         * for failures.
          */
         protected final void onCancelled() {
             super.onCancelled();
-            AdRequestHelper.this.callback.onFailure(502, "请求取消");
+            AdRequestHelper.this.callback.onFailure(AdRequestHelper.ERROR_REQUEST_CANCELLED, "请求取消");
         }
 
         /**
-         * Runs on the main thread. A null result, from any failure in fetchAdJson, is reported
-         * with the same 501 as a missing context.
+         * Runs on the main thread. A null result is reported with the code and message that
+         * fetchAdJson recorded, which fall back to 501 when the failure was not classified.
          */
         protected final void onPostExecute(Object result) {
             JSONObject jsonResult = (JSONObject)result;
@@ -761,7 +847,7 @@
             if(jsonResult != null) {
                 AdRequestHelper.this.callback.onSuccess(jsonResult);
             } else {
-                AdRequestHelper.this.callback.onFailure(501, "请求失败");
+                AdRequestHelper.this.callback.onFailure(this.failureCode, this.failureMessage);
             }
 
         }
